Every trade registered through the trade manager ends up on the first career of its profession. Several professions have more than one career: the farmer, the smith and the butcher, for example. So a mod that wants to give extra offers to one of the later careers cannot do it through these helpers. It has to reach into the Forge villager registry itself. The single-offer entry points (two-input trade, one-input trade, emerald buy and emerald sell) should let the caller choose the career as well as the profession. Every existing call must keep its current behaviour of targeting the first career.

Each entry point looks up the profession by the string at RESOURCE_CODE[villagerCode]. It then calls villager.getCareer(0).addTrade(level, ...). The zero is hard-coded in every method, so there is no way to target anything but the first career. Professions carry several careers, and the career is what actually decides which villager shows the offer. So a trade meant for a later career, such as a smith that is not the first one, has nowhere to go. The profession codes already give callers a choice along one axis. The missing axis is the career inside that profession.

The smallest honest fix is to make the career a parameter. For the four single-offer methods, I plan to add overloads that take an int careerId between villagerCode and level. They do the lookup and call getCareer(careerId). The existing signatures keep their exact parameter lists and become one-line delegations that pass 0. Every current call, such as addBuyTrade(p, 3, 3, TradeManager.BUTCHER_CODE, 5), still resolves to the same method, looks up the same profession and registers on getCareer(0) as it does now.

Another option would be to change the meaning of the existing parameters, or to add a mutable static "current career" that all methods read. The first would break callers. The second would make registration order-dependent and surprising. Career constants per profession are also tempting, but the career ids depend on how the profession's careers were registered. A plain int that is passed straight to getCareer keeps the helper thin, the same way level is passed straight through today. I leave the bunch variants on the first career for now, because the task asks for the single-offer methods. Their lookup lines stay as they are.

I check overload resolution with care, since the new methods share names with existing ones. The new two-input addTrade has six parameters (three ItemStack, three int), so it cannot collide with any five-parameter one. The new one-input addTrade is (ItemStack, ItemStack, int, int, int). The existing two-input one is (ItemStack, ItemStack, ItemStack, int, int). A call like addTrade(e, xs[0], p, FARMER_CODE, 1) has an ItemStack third argument and still binds to the two-input method. addTrade(e, p, LIBRARIAN_CODE, 2) has four arguments and binds to the old one-input method. The new addBuyTrade and addSellTrade take six arguments, while the existing ones take five, so neither is ambiguous.

Here are two worked examples. Today, addBuyTrade(p, 3, 3, SMITH_CODE, 4) resolves "minecraft:smith" and adds an EmeraldTrade with buy true to getCareer(0) at level 4. After the change, that same call delegates with careerId 0 and does exactly that. The new addBuyTrade(p, 3, 3, SMITH_CODE, 2, 4) adds the identical EmeraldTrade to getCareer(2) at level 4. Similarly, addTrade(e, xs[0], p, FARMER_CODE, 1) keeps landing on the farmer's first career. addTrade(e, xs[0], p, FARMER_CODE, 1, 1) puts the same two-input GenericTrade on the farmer career with id 1.

Edge cases: a villagerCode outside 0 to 5 still throws ArrayIndexOutOfBoundsException, now from the overload that does the lookup. I keep that comment with the lookup. For a careerId that the profession does not have, the Forge getCareer probably falls back to the first career rather than failing, so a wrong id silently degrades to today's behaviour. That still has to be checked against the Forge version in use, and I won't add a guard of my own. A negative careerId is handled the same way by getCareer.

The comments need to stay true. The two-input method currently says the trade goes to the first career (id 0). That sentence now belongs on the delegating method, while the array-bounds note and the note on how GenericTrade builds the two-input recipe move to the overload that actually does the work. The buy comment about taking a random minPrice..maxPrice count of Items.field_151166_bC moves to the overload that builds the EmeraldTrade. The sell Javadoc stays on the old signature, and the new sell overload gets a short one of its own.

A test should pin down two things. First, the existing five-argument calls still put their trade on the first career. Second, each new overload puts its trade on the chosen career at the given level and nowhere else. For example, registering a sell trade on the butcher with careerId 1 should leave the butcher's first career unchanged at that level.

@@ -34,19 +34,32 @@
 	// ------- Trades --------
 	
 	public static void addTrade(ItemStack give1, ItemStack give2, ItemStack get, int villagerCode, int level){
-		// A villagerCode outside 0 to 5 throws ArrayIndexOutOfBoundsException. The trade goes to
-		// the profession's own, first, career (id 0).
+		// The trade goes to the profession's own, first, career (id 0).
+		addTrade(give1, give2, get, villagerCode, 0, level);
+	}
+	/**
+	 * Same two-input recipe, but the trade goes to the career with id careerId inside the
+	 * profession, so later careers of a profession can be given offers too.
+	 */
+	public static void addTrade(ItemStack give1, ItemStack give2, ItemStack get, int villagerCode, int careerId, int level){
+		// A villagerCode outside 0 to 5 throws ArrayIndexOutOfBoundsException.
 		VillagerProfession villager = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation(RESOURCE_CODE[villagerCode]));
 		// With both give stacks set, GenericTrade builds a two-input recipe, and level is passed
 		// straight to the career.
-		villager.getCareer(0).addTrade(level, new GenericTrade(give1, give2, get));
+		villager.getCareer(careerId).addTrade(level, new GenericTrade(give1, give2, get));
 	}
 	/**
 	 * Single-input variant: the recipe asks only for give in exchange for get.
 	 */
 	public static void addTrade(ItemStack give, ItemStack get, int villagerCode, int level){
+		addTrade(give, get, villagerCode, 0, level);
+	}
+	/**
+	 * Single-input variant for the career with id careerId inside the profession.
+	 */
+	public static void addTrade(ItemStack give, ItemStack get, int villagerCode, int careerId, int level){
 		VillagerProfession villager = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation(RESOURCE_CODE[villagerCode]));
-		villager.getCareer(0).addTrade(level, new GenericTrade(give, get));
+		villager.getCareer(careerId).addTrade(level, new GenericTrade(give, get));
 	}
 	/**
 	 * give1, give2 and get are read at the same index, and one of these triples is offered at
@@ -64,10 +77,16 @@
 	// ------- Emerald --------
 	
 	public static void addBuyTrade(ItemStack item, int minPrice, int maxPrice, int villagerCode, int level){
+		addBuyTrade(item, minPrice, maxPrice, villagerCode, 0, level);
+	}
+	/**
+	 * Buy trade for the career with id careerId inside the profession.
+	 */
+	public static void addBuyTrade(ItemStack item, int minPrice, int maxPrice, int villagerCode, int careerId, int level){
 		// With buy true, the villager takes a random minPrice..maxPrice count of
 		// Items.field_151166_bC and hands over item.
 		VillagerProfession villager = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation(RESOURCE_CODE[villagerCode]));
-		villager.getCareer(0).addTrade(level, new EmeraldTrade(item, minPrice, maxPrice, true));
+		villager.getCareer(careerId).addTrade(level, new EmeraldTrade(item, minPrice, maxPrice, true));
 	}
 	/**
 	 * Each item has its own price range, stored at the same index in minPrice and maxPrice.
@@ -90,8 +109,14 @@
 	 * and gives one Items.field_151166_bC.
 	 */
 	public static void addSellTrade(ItemStack item, int minPrice, int maxPrice, int villagerCode, int level){
+		addSellTrade(item, minPrice, maxPrice, villagerCode, 0, level);
+	}
+	/**
+	 * Sell trade for the career with id careerId inside the profession.
+	 */
+	public static void addSellTrade(ItemStack item, int minPrice, int maxPrice, int villagerCode, int careerId, int level){
 		VillagerProfession villager = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation(RESOURCE_CODE[villagerCode]));
-		villager.getCareer(0).addTrade(level, new EmeraldTrade(item, minPrice, maxPrice, false));
+		villager.getCareer(careerId).addTrade(level, new EmeraldTrade(item, minPrice, maxPrice, false));
 	}
 	/**
 	 * Per-item ranges as in addBunchBuyTrade, but the trade runs in the sell direction.
